The day detail component accepts a height in pixels and hands it back, but the height never affects the page. A day with many entries therefore stretches the grid to its full length and pushes the toolbar below it out of reach. Pages should be able to ask for the grid to stay within the configured height and scroll inside it, with short days still taking only the room they need. This has to be opt-in: a page that merely sets a height today, or sets none, must keep exactly the markup it gets now.

The component has a pair of accessors for a height in pixels, and the comment on m_height says outright that the value is only stored and returned and that getHtmlDisplay does not read it. So a caller can write setHeightInPixels(320), read 320 back, and see no difference on the page. That is an awkward contract: the method name promises something about layout, and nothing in the layout honours it.

The cause sits in the grid part of getHtmlDisplay. It opens a row and a cell, appends getMultiColList() straight into that cell, and closes the cell and row. Nothing stands between the cell and the grid, so the grid's own length decides how tall the cell becomes. For a day with two entries that is fine. For a day with forty, whatever follows in the same table moves down by the full length of the grid.

The simplest idea is to make the stored height take effect whenever it is set. I don't want that. Because the setter has been harmless so far, some page probably calls it with a value nobody has ever looked at on screen, and such a page would suddenly get a scrolling grid. The value alone can't tell me whether the caller means it. So I add a separate switch, m_limitGridHeight, with setLimitGridHeight and getLimitGridHeight in the same shape as the other boolean flags. As a plain boolean field it starts out false, which keeps current pages as they are.

For the box itself I choose max-height with overflow set to auto over a fixed height. A fixed height of 320 pixels would reserve all 320 even for a day with one row and leave an empty band above the toolbar. With max-height the box follows the grid while it is short and stops growing at the limit, and the scroll bar appears only once the content is taller. The word height in the existing setter fits that slightly loosely, so its comment now says that the value is an upper bound.

The other placement the code suggests is putting the style on the enclosing table cell or on the table. Browsers generally treat a height on a table cell as a minimum and don't scroll its content, so a div inside the cell is the dependable choice. It also keeps the limit on the grid alone: whatever is appended after the cell closes stays outside the scrolling area, and keeping that part reachable is the purpose of the whole thing.

The number needs care when it goes into the markup. The class already builds text with MessageFormat, as ADD_CHILD_TEMPLATE shows, so I use a template here too. MessageFormat applies number formatting to an Integer argument, and under an English locale 1200 would come out as "1,200". A style of max-height: 1,200px is invalid, the browser would drop that declaration, and the limit would silently vanish for heights of a thousand and up. Passing Integer.toString(getHeightInPixels()) avoids this, since a string argument is inserted as it is.

Take a height of 320 with the switch on. At present the cell contains only the grid's markup, whatever the height is. Afterwards the cell contains <div style="max-height: 320px; overflow: auto;">, then the same grid markup, then </div>. With 1200 the opening tag reads max-height: 1200px, without a separator. With a height of 320 and the switch left alone, appendGrid takes its early branch and appends getMultiColList() exactly as the present line does, so the result is character for character the same.

Heights of zero or below are the main edge case. The int field is zero until someone sets it, so a caller that turns the switch on and forgets the height would otherwise get max-height: 0px and a grid that can't be seen at all. A negative value would yield an invalid style. isGridHeightLimited therefore asks for both the switch and a height above zero, and in every other combination the grid is rendered at full length. I prefer that to throwing, because a missing height is no reason to lose the page, and the setter accepts any int today.

I keep the decision and the markup in two small private methods next to getHtmlDisplay, so the display method keeps one line for the grid. Both read through the accessors, as the grid line itself already does with getMultiColList(), so a subclass that overrides a getter is still respected. The grid object is appended in the same way in both branches, and its own markup is untouched.

The comments have to follow. The one on m_height becomes false as soon as the height can matter, so it now states when it is applied and that it is otherwise only stored and returned. The setter gets a comment too, because someone reading only setHeightInPixels would still wonder why nothing happens, and the answer is the switch. The existing signatures of setHeightInPixels and getHeightInPixels stay as they are.

Two things still have to be checked in a browser. If the grid opens drop-down lists or date pickers positioned inside its own markup, a box with overflow auto may clip them near its lower edge. And a keyboard user has to be able to bring hidden rows into view, which probably works when focus moves into the grid's cells but deserves a look. Neither affects a page that leaves the switch off, which is one more reason to make the limit a deliberate choice.

A test should pin down four cases with the grid section turned on. Height 320 and the switch off must give output without max-height. Height 320 and the switch on must give exactly one opening box with 320px directly before the grid and one closing tag directly after it. Height 1200 with the switch on must show 1200px, ideally under a locale that groups digits. And the switch on with a height of 0 or -5 must give the same output as the switch off.

@@ -36,6 +36,13 @@
    */
   private static final String ADD_CHILD_TEMPLATE = "{0}.addPairChild({1}, {2}, {3}); \n";
   private static final String MAIN_TOOLBAR_NAME = "_mtb";
+  /**
+   * Opens the box around a grid of limited height. The placeholder is the height in pixels; e.g.
+   * "320" gives a box that grows with the grid up to 320 pixels and scrolls beyond that.
+   */
+  private static final String GRID_SCROLL_OPEN_TEMPLATE =
+      "<div style=\"max-height: {0}px; overflow: auto;\">";
+  private static final String GRID_SCROLL_CLOSE_TAG = "</div>";
 
   //------------------------------------------------------------------------------------------------
   //      Card Elements
@@ -51,9 +58,15 @@
   private String complianceModeTitle = "";
 
   /**
-   * Only stored and returned; getHtmlDisplay does not read it.
+   * Upper bound in pixels for the visible part of the grid. getHtmlDisplay applies it only while
+   * m_limitGridHeight is set and the value is above zero; otherwise it is only stored and
+   * returned.
    */
   private int m_height;
+  /**
+   * Off by default, so a page that only sets a height keeps its full-length grid.
+   */
+  private boolean m_limitGridHeight;
   private boolean m_isSummary;
   private boolean m_needExpSummary;
   /**
@@ -131,6 +144,12 @@
     updateExceptionsToolbarName(m_toolbarExceptions, name);
   }
 
+  /**
+   * Sets the greatest height the grid may take up on the page. The value has no effect on the
+   * display until setLimitGridHeight(true) is called as well.
+   *
+   * @param height the height in pixels; zero or less means no limit
+   */
   public void setHeightInPixels(int height) {
     this.m_height = height;
   }
@@ -261,6 +280,21 @@
     return this.m_needExceptions;
   }
 
+  /**
+   * Chooses whether the grid is kept within the height given to setHeightInPixels. A longer grid
+   * then scrolls inside that height, while a shorter one takes only the room it needs. The
+   * toolbars, remark and comments stay outside the scrolling area.
+   *
+   * @param limitGridHeight true to limit the grid, false to show it at full length
+   */
+  public void setLimitGridHeight(boolean limitGridHeight) {
+    this.m_limitGridHeight = limitGridHeight;
+  }
+
+  public boolean getLimitGridHeight() {
+    return this.m_limitGridHeight;
+  }
+
   public void setColspan(String colspan) {
     m_colspan = colspan;
   }
@@ -355,6 +389,32 @@
 //------------------------------------------------------------------------------------------------
 //  COMPOSITE IMPLEMENTATION
 //------------------------------------------------------------------------------------------------
+  /**
+   * A height of zero or less never limits the grid, because the box would hide it completely or
+   * carry an invalid style.
+   */
+  private boolean isGridHeightLimited() {
+    return getLimitGridHeight() && getHeightInPixels() > 0;
+  }
+
+  /**
+   * Appends the grid, inside a scrolling box if its height is limited.
+   */
+  private void appendGrid(StringBuilder htmlDisplay) {
+    if (!isGridHeightLimited()) {
+      htmlDisplay.append(getMultiColList());
+      return;
+    }
+
+    // The height goes in as a string so MessageFormat inserts it as is; an Integer could come out
+    // as "1,200", which is not a valid CSS length.
+    Object[] args = {Integer.toString(getHeightInPixels())};
+
+    htmlDisplay.append(MessageFormat.format(GRID_SCROLL_OPEN_TEMPLATE, args));
+    htmlDisplay.append(getMultiColList());
+    htmlDisplay.append(GRID_SCROLL_CLOSE_TAG);
+  }
+
   public String getHtmlDisplay()
   {
     StringBuilder htmlDisplay = new StringBuilder(5000);
@@ -387,7 +447,7 @@
       htmlDisplay.append("<tr><td>");
       
       // Grid
-      htmlDisplay.append(getMultiColList());
+      appendGrid(htmlDisplay);
       htmlDisplay.append("</td></tr>\n");
       // The first toolbar, remark and comments appear only outside summary mode; the second
       // toolbar appears in both modes.
